The confirm-dismiss dialog works out each of its three texts (message, stop button, resume button) with the same block copied three times: look up the ad's localization map, check the key, then fall back to a bundled string. Each copy has to be kept in step by hand, which invites mistakes. The lookup rule should be written once, and all three texts and the rest of the dialog should behave exactly as they do now.

Today getConfirmDismissDialog fetches the watch-to-earn localization map and then fills messageStr, stopButton and resumeButton with three nearly identical blocks. Each block tests that watchToEarn is non-null and contains the key, takes the mapped value or null, and if the result is null replaces it with context.getString on a matching R.string default. The only things that differ between the copies are the key and the resource id. That is plain repetition. If the fallback rule ever changes, for example to treat an empty string as missing, it would have to be changed in three places. A typo in one key or resource would also be easy to miss.

I want a small private static helper placed just before the dialog method. It takes the map, the key, the Activity used for resources and the default resource id, and returns the localized value or the bundled default. The three blocks then become three one-statement calls, each naming its key and resource id side by side. That pairing is the only information that really differs between them. I considered a loop over parallel arrays of keys and ids, but three named locals read more clearly and keep the builder calls below unchanged. A static method suits the job because it needs nothing from the instance. The Activity comes in as a parameter, so the precondition that mContainer is set still lives in getConfirmDismissDialog, where the Javadoc already states it.

Inside the helper I drop the containsKey test and rely on Map.get alone. Under the Map contract, get returns null for an absent key. A key that is present with a null value also yields null. Both cases already fall through to the bundled default today, so "containsKey then get, else null" and plain "get" produce the same value for every input. This also avoids doing two lookups per key. The keys passed are non-null string literals, so maps that reject null keys are not an issue. The keys, the resource ids, the order in which the texts are resolved, and the positive-stop / negative-resume wiring all stay as they are.

Two examples. If the map is {"confirmDismissStopButton": "Quit"}, the current code gives "Quit" for the stop button and the bundled default_w2e_confirm_dismiss_message and default_w2e_confirm_dismiss_resume_button strings for the other two. The helper returns exactly those values: get finds "Quit", and it returns null for the other keys, which triggers the fallback. If the map is {"confirmDismissMessage": null}, today containsKey is true, get yields null, and the default message is used. With the helper, get yields null and the same default is returned. A null map gives all three defaults in both versions.

A test should build the dialog with a null map, with a map holding one key, and with a map holding a key mapped to null. It should then check that the message and both button labels match the mapped value when one exists and the bundled resource otherwise. Because the method has the same signature and returns the same unshown AlertDialog, subclasses that call it need no changes.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Returns the value that localizations holds for key when it is non-null, and otherwise the
+     * bundled string resource defaultResId loaded through context.
+     */
+    private static String localizedString(Map<String, String> localizations, String key,
+            Activity context, int defaultResId) {
+        String value = localizations != null ? localizations.get(key) : null;
+        return value != null ? value : context.getString(defaultResId);
+    }
+
+    /**
      * mContainer must be set, since its context builds the dialog. Each text comes from the ad's
      * localization map when the key is present with a non-null value, and otherwise from a bundled
      * string resource. The positive button stops and the negative button resumes. The dialog is
@@ -141,23 +151,12 @@
         Activity context = mContainer.getContext();
 
         // Localized texts, falling back to the bundled defaults
-        String messageStr = (watchToEarn != null && watchToEarn.containsKey("confirmDismissMessage")) ?
-                watchToEarn.get("confirmDismissMessage") : null;
-        if (messageStr == null) {
-            messageStr = context.getString(R.string.default_w2e_confirm_dismiss_message);
-        }
-
-        String stopButton = (watchToEarn != null && watchToEarn.containsKey("confirmDismissStopButton")) ?
-                watchToEarn.get("confirmDismissStopButton") : null;
-        if (stopButton == null) {
-            stopButton = context.getString(R.string.default_w2e_confirm_dismiss_stop_button);
-        }
-
-        String resumeButton = (watchToEarn != null && watchToEarn.containsKey("confirmDismissResumeButton")) ?
-                watchToEarn.get("confirmDismissResumeButton") : null;
-        if (resumeButton == null) {
-            resumeButton = context.getString(R.string.default_w2e_confirm_dismiss_resume_button);
-        }
+        String messageStr = localizedString(watchToEarn, "confirmDismissMessage", context,
+                R.string.default_w2e_confirm_dismiss_message);
+        String stopButton = localizedString(watchToEarn, "confirmDismissStopButton", context,
+                R.string.default_w2e_confirm_dismiss_stop_button);
+        String resumeButton = localizedString(watchToEarn, "confirmDismissResumeButton", context,
+                R.string.default_w2e_confirm_dismiss_resume_button);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(messageStr);
